When the master's config map lacks an entry for one of the twenty DAO classes, building a session fails with a bare NullPointerException thrown from a `clone()` call. The failure says nothing about which DAO was missing or what the map actually held. A map that has drifted out of step with this session, for example after an entity is added on one side only, has to be tracked down by hand. The failure should stay a NullPointerException, but its message should name the missing DAO class and show what the map contains.

The constructor repeats one pair of statements for each of the twenty entity types. It looks up the shared config with `daoConfigMap.get(XDao.class)`, calls `clone()` on the result and stores the copy in a final field. It then calls `initIdentityScope(type)` on that copy. The comment above the block already admits the weak spot: a class missing from `daoConfigMap` makes `get` return null and the constructor throw. The throw comes from dereferencing null, so it is a NullPointerException with no useful message.

Take a map that holds nineteen entries and lacks `VisitDao.class`. Today the first nineteen configs are cloned and scoped. Then `daoConfigMap.get(VisitDao.class)` returns null and `.clone()` on it throws. The trace points at the constructor line, and on a runtime without detailed null-pointer messages the exception text is empty. Even where the runtime fills in a message, it only says that the result of `Map.get` was null. It does not say which key was asked for. Someone reading a crash report has to match the line number against this source to learn that the visit DAO was the one missing.

That matters here because the map comes from another class. The master builds it and hands it over with `IdentityScopeType.Session`. The two classes have to agree on the full set of DAO classes. When they drift apart, the mismatch only shows up when a session is opened, and usually far from the code that caused it. A message that names both the missing key and the keys actually present turns that search into a glance.

One fix the code suggests is to leave the twenty pairs alone and put an explicit null check with a message in front of each. That would add sixty or so lines of identical checks and keep the same pattern copied twenty times. I would rather move the lookup, the clone and the scoping into one private static helper, `scopedConfig`. It takes the map, the DAO class and the scope type, and returns the scoped copy. Each pair of statements then becomes one assignment. The diagnostic lives in one place, so it cannot be forgotten for one entity or worded differently for another. The helper is static because it needs no session state, and it can be called while the final fields are still being assigned.

I keep the exception type. Callers or tests that already expect a NullPointerException for an incomplete map should keep seeing one. Only the message changes. It reads "No DaoConfig registered for " followed by the fully qualified DAO class name. After that comes the number of entries in `daoConfigMap` and the map's key set. For the missing `VisitDao` example, the message names `com.cynonex.o2o.db.resident.VisitDao` and reports 19 entries, followed by the list of those nineteen classes. That is enough to see right away what is absent.

The order of work in the constructor stays as it is. The helper clones before it calls `initIdentityScope`, exactly as the inline code did. So scoping still touches only this session's copy, never the shared map entry. All twenty configs are still scoped before any DAO is constructed. The construction and `registerDao` passes are untouched. The fields still hold the very objects passed to the DAO constructors, so `clear()` still reaches each DAO's identity cache.

Some edge cases stay exactly as they are. If `daoConfigMap` itself is null, the helper's first `get` throws the same message-less NullPointerException as before. That case is a different kind of mistake, and the master always passes its own map, so I leave it alone. If the map holds an entry but `initIdentityScope` rejects the given `type`, that exception passes through unchanged, as it did before. A present entry with a valid type yields exactly what the inline code produced: a clone of the shared config, scoped with `type`.

The comment above the block has to change, because it describes the failure as `get` returning null and the constructor throwing. After the change, `get` still returns null, but the helper turns that into a NullPointerException whose message names the DAO and lists the map's keys. I reword that comment so it stays true. I also give the helper its own short Javadoc saying what it does and how it fails.

For a normal session nothing visible changes. With a complete map, every lookup succeeds, the null branch never runs, and each field gets the same scoped clone as before. All the getter calls from the database manager and from `Account`'s lazy relation lookup return the same DAOs they do today. `DaoMaster` still calls the same public constructor with the same arguments.

The key set's string form shows each entry as "class" followed by the class name. That is a little wordy, but it is plain standard library output and needs no extra formatting code. Since this only runs on the failure path, I see no reason to build a nicer list.

A test should pin down both sides. A complete map should produce a session whose twenty getters each return a non-null DAO. After `clear()`, that session should behave as before. An incomplete map, say a copy of a master's map with `VisitDao.class` removed, should make the constructor throw a NullPointerException. Its message should contain `VisitDao` and report 19 entries. A second case could remove `AccountDao.class` instead. That checks the message names whichever class is missing, including the first one looked up, and not just the last.

The size of the change stays modest. The twenty lookup pairs collapse to twenty single assignments, the helper is added after the constructor, and one comment is reworded. The DAO construction, the registration, `clear()`, the fields and the getters stay as they are.

@@ -78,67 +78,48 @@
 
         // Each config is taken through clone() before initIdentityScope, so scope setup applies to
         // this session's config and not to the map entry shared by every session the master
-        // creates. A class missing from daoConfigMap makes get return null and the constructor
-        // throw.
-        accountDaoConfig = daoConfigMap.get(AccountDao.class).clone();
-        accountDaoConfig.initIdentityScope(type);
-
-        alarmDaoConfig = daoConfigMap.get(AlarmDao.class).clone();
-        alarmDaoConfig.initIdentityScope(type);
-
-        arrivedDaoConfig = daoConfigMap.get(ArrivedDao.class).clone();
-        arrivedDaoConfig.initIdentityScope(type);
-
-        bulletinDaoConfig = daoConfigMap.get(BulletinDao.class).clone();
-        bulletinDaoConfig.initIdentityScope(type);
-
-        callInfoDaoConfig = daoConfigMap.get(CallInfoDao.class).clone();
-        callInfoDaoConfig.initIdentityScope(type);
-
-        cityDaoConfig = daoConfigMap.get(CityDao.class).clone();
-        cityDaoConfig.initIdentityScope(type);
-
-        communityDaoConfig = daoConfigMap.get(CommunityDao.class).clone();
-        communityDaoConfig.initIdentityScope(type);
-
-        configDaoConfig = daoConfigMap.get(ConfigDao.class).clone();
-        configDaoConfig.initIdentityScope(type);
-
-        fileUploadDaoConfig = daoConfigMap.get(FileUploadDao.class).clone();
-        fileUploadDaoConfig.initIdentityScope(type);
-
-        houseDaoConfig = daoConfigMap.get(HouseDao.class).clone();
-        houseDaoConfig.initIdentityScope(type);
-
-        invitationWaveDaoConfig = daoConfigMap.get(InvitationWaveDao.class).clone();
-        invitationWaveDaoConfig.initIdentityScope(type);
-
-        moduleDaoConfig = daoConfigMap.get(ModuleDao.class).clone();
-        moduleDaoConfig.initIdentityScope(type);
-
-        monitorDaoConfig = daoConfigMap.get(MonitorDao.class).clone();
-        monitorDaoConfig.initIdentityScope(type);
-
-        photoFamilyDaoConfig = daoConfigMap.get(PhotoFamilyDao.class).clone();
-        photoFamilyDaoConfig.initIdentityScope(type);
-
-        photoSquareDaoConfig = daoConfigMap.get(PhotoSquareDao.class).clone();
-        photoSquareDaoConfig.initIdentityScope(type);
-
-        pushDaoConfig = daoConfigMap.get(PushDao.class).clone();
-        pushDaoConfig.initIdentityScope(type);
-
-        repairDaoConfig = daoConfigMap.get(RepairDao.class).clone();
-        repairDaoConfig.initIdentityScope(type);
-
-        thirdPartyInfoDaoConfig = daoConfigMap.get(ThirdPartyInfoDao.class).clone();
-        thirdPartyInfoDaoConfig.initIdentityScope(type);
-
-        versionDaoConfig = daoConfigMap.get(VersionDao.class).clone();
-        versionDaoConfig.initIdentityScope(type);
-
-        visitDaoConfig = daoConfigMap.get(VisitDao.class).clone();
-        visitDaoConfig.initIdentityScope(type);
+        // creates. A class missing from daoConfigMap still makes the constructor throw a
+        // NullPointerException, but its message names the missing DAO class and lists the classes
+        // the map does hold, so a master map out of step with this session is easy to spot.
+        accountDaoConfig = scopedConfig(daoConfigMap, AccountDao.class, type);
+
+        alarmDaoConfig = scopedConfig(daoConfigMap, AlarmDao.class, type);
+
+        arrivedDaoConfig = scopedConfig(daoConfigMap, ArrivedDao.class, type);
+
+        bulletinDaoConfig = scopedConfig(daoConfigMap, BulletinDao.class, type);
+
+        callInfoDaoConfig = scopedConfig(daoConfigMap, CallInfoDao.class, type);
+
+        cityDaoConfig = scopedConfig(daoConfigMap, CityDao.class, type);
+
+        communityDaoConfig = scopedConfig(daoConfigMap, CommunityDao.class, type);
+
+        configDaoConfig = scopedConfig(daoConfigMap, ConfigDao.class, type);
+
+        fileUploadDaoConfig = scopedConfig(daoConfigMap, FileUploadDao.class, type);
+
+        houseDaoConfig = scopedConfig(daoConfigMap, HouseDao.class, type);
+
+        invitationWaveDaoConfig = scopedConfig(daoConfigMap, InvitationWaveDao.class, type);
+
+        moduleDaoConfig = scopedConfig(daoConfigMap, ModuleDao.class, type);
+
+        monitorDaoConfig = scopedConfig(daoConfigMap, MonitorDao.class, type);
+
+        photoFamilyDaoConfig = scopedConfig(daoConfigMap, PhotoFamilyDao.class, type);
+
+        photoSquareDaoConfig = scopedConfig(daoConfigMap, PhotoSquareDao.class, type);
+
+        pushDaoConfig = scopedConfig(daoConfigMap, PushDao.class, type);
+
+        repairDaoConfig = scopedConfig(daoConfigMap, RepairDao.class, type);
+
+        thirdPartyInfoDaoConfig = scopedConfig(daoConfigMap, ThirdPartyInfoDao.class, type);
+
+        versionDaoConfig = scopedConfig(daoConfigMap, VersionDao.class, type);
+
+        visitDaoConfig = scopedConfig(daoConfigMap, VisitDao.class, type);
 
         // DAOs are built only after every config is scoped, since each DAO takes its identity
         // scope from the config at construction.
@@ -187,6 +168,23 @@
         registerDao(Version.class, versionDao);
         registerDao(Visit.class, visitDao);
     }
+
+    /**
+     * Looks up the shared config for daoClass, clones it and scopes the copy with type. A missing
+     * entry fails with a NullPointerException whose message names daoClass and lists what the map
+     * holds, instead of one that only points at the clone() call.
+     */
+    private static DaoConfig scopedConfig(Map<Class<? extends AbstractDao<?, ?>>, DaoConfig> daoConfigMap,
+            Class<? extends AbstractDao<?, ?>> daoClass, IdentityScopeType type) {
+        DaoConfig shared = daoConfigMap.get(daoClass);
+        if (shared == null) {
+            throw new NullPointerException("No DaoConfig registered for " + daoClass.getName()
+                    + "; daoConfigMap holds " + daoConfigMap.size() + " entries: " + daoConfigMap.keySet());
+        }
+        DaoConfig config = shared.clone();
+        config.initIdentityScope(type);
+        return config;
+    }
     
     /**
      * Empties the entity cache of each config, so later queries build new objects instead of
